The refund detail record only hands back raw fields, so every screen that shows a refund has to work out the same things itself. It has to turn the millisecond refund time into the displayed date text, check whether there are any attached images, and decide whether an administrator's refusal reason is really there to show. The two refund detail screens already do this slightly differently, and one of them assumes the image list is never null. The record itself should offer these display-ready values consistently, without changing the stored fields or how the server response is read.

Today DataBean is a plain holder. The constructor sets nothing, so refundTime stays 0, adminRefuseReason stays null and imgList stays null until the matching setter runs. The header comment says exactly that: the bean only stores what its setters receive. Nothing here interprets the values, so every consumer has to interpret them on its own.

I know of two consumers, both refund detail screens. One formats the time with SimpleDateFormat("yyyy-MM-dd-HH:mm:ss") directly on data?.refundTime. One guards the images with a null check plus a size check. The other uses data.imgList!!.size, which throws when the list was never set. Both build a refusal message by concatenating adminRefuseReason, and neither tests whether the reason holds any text. These three derivations belong to the meaning of a refund record, not to a particular screen, so the record is the natural place for them.

I could add a small utility class beside the screens. But the logic depends only on this record's fields and on the comments that already describe them: epoch milliseconds, null until set, and strings stored as given. Keeping it on DataBean means the rules sit next to the fields they read. The header comment and the field comments need updating anyway, because the adminRefuseReason comment currently says display code has to do the check itself, and that stops being true.

The plan is this. Add a public constant REFUND_TIME_PATTERN holding the same pattern the screen uses. Add getRefundDate(), which returns a Date, or null while refundTime is 0 or below. Add formatRefundTime(), which formats that date with the constant, or returns null when there is no date. Add getImageCount(), which treats a null imgList as empty. Add hasImages() on top of getImageCount(). Add hasRefuseReason(), which is true only when adminRefuseReason is non-null and not blank after trimming. The stored fields, their getters and their setters stay exactly as they are, so every existing access such as data?.imgList, data?.refundTime and data?.adminRefuseReason keeps compiling and returning the same values. The new members are methods or a static constant, so they add no instance state. A JSON mapper that reads fields therefore sees the same shape as before.

I want formatRefundTime() to create a new SimpleDateFormat on each call rather than keep a shared static one. SimpleDateFormat is not thread-safe, and one refund detail is formatted once per screen, so sharing brings no benefit. Using the single-argument constructor matches what the screen does now, so the text comes out the same: default locale, default time zone.

Two worked examples. With refundTime set to 1700000000000, the screen's current call and the new formatRefundTime() both give "2023-11-14-22:13:20" when the default zone is UTC, and the screen's local equivalent in any other zone. With refundTime left at 0 because the server omitted it, the current code formats 0 and shows the 1970 epoch date, for example "1970-01-01-00:00:00" in UTC. The new method returns null instead, so a screen that assigns it to a TextView shows nothing rather than a misleading date. getRefundDate() also returns null for 0, and that is the reason for the "greater than 0" test: a refund can never have happened at the epoch. I return null rather than a placeholder string so the record does not decide any display wording.

For the images, a null imgList gives getImageCount() 0 and hasImages() false. A list of two URLs gives 2 and true. Calling getImageCount() never throws, unlike the non-null assertion one screen uses. For the refusal, null gives false, a reason of only spaces gives false, and "out of stock" gives true. The trim check matters because the screens prefix a label before the reason. Without it, a blank reason would produce a label followed by nothing.

Switching the screens over to these helpers is a separate step in their own files. This change only makes the helpers available, and nothing existing behaves differently. The comments on adminRefuseReason and imgList get a short note pointing to the helper that reads each field. The header comment gains a sentence saying DataBean now derives read-only display values without modifying the fields, so the "only stores" statement stays accurate about storage. I need java.text.SimpleDateFormat and java.util.Date imported next to the existing java.util.List.

A unit test should pin down the following. formatRefundTime() returns null for 0 and for a negative value. It matches new SimpleDateFormat(REFUND_TIME_PATTERN).format(new Date(t)) for a positive t. getImageCount() is 0 for null and for an empty list and equals the size otherwise. hasRefuseReason() is false for null, for "" and for whitespace, and true for real text. The existing getters should still return the raw null and 0 values, so the raw behaviour the screens rely on is protected.

@@ -3,10 +3,13 @@
  * rather than a list. DataBean adds to the list record the order number, the refund time, a
  * free-text intro, the administrator's refusal text and a list of image strings. Like the list
  * bean, it only stores what its setters receive, so objects stay null and numbers stay 0 until
- * set.
+ * set. DataBean also derives a few read-only display values from those fields (the formatted
+ * refund time, the image count and whether a refusal reason is present) without changing them.
  */
 package com.brilavik.client.ui.me.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
     public void setData(DataBean data) { this.data = data; }
 
     public static class DataBean {
+        /**
+         * Pattern used by formatRefundTime, the same one the refund detail screen shows.
+         */
+        public static final String REFUND_TIME_PATTERN = "yyyy-MM-dd-HH:mm:ss";
+
         private String tranOrderNo;
         private String goodsName;
         private String goodsImgMaster;
@@ -42,11 +50,12 @@
         private long refundTime;
         private String intro;
         /**
-         * Null when never set, so display code has to check it before showing a refusal.
+         * Null when never set; hasRefuseReason tells display code whether there is a refusal to show.
          */
         private String adminRefuseReason;
         /**
-         * Null until setImgList runs; entries are plain strings, stored as given.
+         * Null until setImgList runs; entries are plain strings, stored as given. getImageCount
+         * treats null as an empty list.
          */
         private List<String> imgList;
 
@@ -72,5 +81,39 @@
         public void setAdminRefuseReason(String adminRefuseReason) { this.adminRefuseReason = adminRefuseReason; }
         public List<String> getImgList() { return imgList; }
         public void setImgList(List<String> imgList) { this.imgList = imgList; }
+
+        /**
+         * The refund time as a Date, or null while refundTime is still 0 or below.
+         */
+        public Date getRefundDate() {
+            return refundTime > 0 ? new Date(refundTime) : null;
+        }
+
+        /**
+         * refundTime in REFUND_TIME_PATTERN with the default locale and time zone, or null when
+         * there is no refund time yet.
+         */
+        public String formatRefundTime() {
+            Date date = getRefundDate();
+            return date == null ? null : new SimpleDateFormat(REFUND_TIME_PATTERN).format(date);
+        }
+
+        /**
+         * Number of attached images; 0 when imgList was never set.
+         */
+        public int getImageCount() {
+            return imgList == null ? 0 : imgList.size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * True only when the administrator left a refusal reason that is not blank.
+         */
+        public boolean hasRefuseReason() {
+            return adminRefuseReason != null && adminRefuseReason.trim().length() > 0;
+        }
     }
 }
